Looking up a row by local or server id makes SQLite compile a fresh statement for every different id, and the where-clause lookups assemble the same query text twice per call. These are the basic reads for every table, so the waste repeats constantly. Make both kinds of lookup cheaper per call, with the same rows returned and the same verbose log output.

Both id lookups pass a single string to SimpleSQLiteQuery with no bind arguments, so the id has to be part of the SQL text itself. Android keeps compiled statements per connection, keyed by that text. Looking up local id 7 and then local id 8 therefore produces two different strings, two compilations and two cache entries, although the query has the same shape. A screen that walks through many ids can also push more useful statements out of that cache.

The where-clause methods have a smaller but equally steady cost. Each one concatenates the full SELECT for Log.v and then concatenates it again for the query, calling whereClause.toString() both times. The arguments to Log.v are evaluated whether or not anyone reads verbose output, so the second rendering is always paid for. Callers do pass composed clauses to getRows, so the rendering is probably more than a trivial copy.

For the ids I bind the value. The text becomes the table name, WHERE, the id column and "= ?", with the id supplied as an argument. Ids 7 and 8 then share one string per table and column, and only the bound long differs. The int local id widens to long without loss, so one private helper serves both lookups. Binding inside WhereClause as well would help more queries, but that changes how clauses are rendered for everyone and belongs in its own piece of work. For the clause methods, one helper builds the text once, logs it and wraps it in the query. I could skip the string work when verbose logging is off, but Log.isLoggable is false for verbose by default, so messages that are written today would disappear. I keep the log unconditional.

The case that needs care is a null server id, since the parameter is a boxed Long. An equality against a bound null matches nothing in SQL, while EqClause may well render null in some special way; that still has to be checked. Rather than guess, I leave null on the present clause-built text, so its result cannot shift. It is a single fixed string per table anyway, so it gains nothing from binding. In getRow, setLimit(1) must still run before the text is built, so the helper is called after it. The opening comment says the helpers build from a WhereClause, which no longer covers the id lookups, so it needs a mention of the bound id.

A test should insert two rows and confirm that each local id and each server id returns its own row, that an unknown id returns null, and that a null server id gives the same result as before. A spy on the clause can pin that toString() is called once per getRows call, and a getRow call whose clause matches several rows should still return one.

@@ -1,8 +1,8 @@
 /*
  * Gives each table's DAO a shared set of row operations. Room supplies insert, update and delete
  * for an entity. The query helpers build SELECT text from the subclass's table name plus a
- * WhereClause and run it through the raw-query methods, so a subclass only has to name its table
- * and fix the entity type.
+ * WhereClause, or a bound id in the id lookups, and run it through the raw-query methods, so a
+ * subclass only has to name its table and fix the entity type.
  */
 package com.brivitec.storagelib.core;
 
@@ -57,14 +57,23 @@
     protected abstract String getTableName();
 
     public EntType getRowWithLocalId(int id) {
-        return getRow(new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + " "
-                + WhereClause.Where(EqClause.Eq(BaseTable.LOCAL_ID_COL, id))));
+        return getRowWithId(BaseTable.LOCAL_ID_COL, id);
     }
 
     public EntType getRowWithServerId(Long id) {
-        return
-                getRow(new SimpleSQLiteQuery("SELECT * FROM " +
-                        getTableName() + " " + WhereClause.Where(EqClause.Eq(BaseTable.SERVER_ID_COL, id))));
+        if (id == null) {
+            // "= ?" never matches a bound null, so the clause decides how null is written.
+            return getRow(new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + " "
+                    + WhereClause.Where(EqClause.Eq(BaseTable.SERVER_ID_COL, id))));
+        }
+        return getRowWithId(BaseTable.SERVER_ID_COL, id);
+    }
+
+    // The id is bound rather than written into the text, so that every id shares the same SQL and
+    // SQLite can reuse the compiled statement.
+    private EntType getRowWithId(String idCol, long id) {
+        return getRow(new SimpleSQLiteQuery("SELECT * FROM " + getTableName()
+                + " WHERE " + idCol + " = ?", new Object[]{id}));
     }
 
     public int count() {
@@ -79,11 +88,7 @@
 
     // Get all rows with a where clause
     public List<EntType> getRows(WhereClause whereClause) {
-        Log.v(TAG, "SELECT * FROM " + getTableName()
-                + " " + whereClause.toString());
-
-        return getRows(new SimpleSQLiteQuery("SELECT * FROM " + getTableName()
-                + " " + whereClause.toString()));
+        return getRows(buildQuery(whereClause));
     }
 
     // get all columns of the next row with a where clause
@@ -91,11 +96,14 @@
         // The limit is set on the caller's own clause object before its text is used, so this
         // query asks for at most one row.
         whereClause.setLimit(1);
-        Log.v(TAG, "SELECT * FROM " + getTableName()
-                + " " + whereClause.toString());
+        return getRow(buildQuery(whereClause));
+    }
 
-        return getRow(new SimpleSQLiteQuery("SELECT * FROM " + getTableName()
-                + " " + whereClause.toString()));
+    // Renders the clause once and uses the same text for the log and the query
+    private SupportSQLiteQuery buildQuery(WhereClause whereClause) {
+        String sql = "SELECT * FROM " + getTableName() + " " + whereClause.toString();
+        Log.v(TAG, sql);
+        return new SimpleSQLiteQuery(sql);
     }
 
 }
